In the consumption preview, a quote view only takes a tweet if attach has already run on it. Binding a tweet first throws an IllegalStateException, and running attach a second time leaves the view with a new handler that has no tweet until somebody binds again. Callers therefore have to get the order exactly right.

A tweet bound to a quote view should reach that view's handler whichever call comes first, and should carry over when attach runs again. Binding to a view that is not attached yet should no longer throw. If several tweets are bound before attach, only the latest counts.

The quote view binder splits its work across two calls. attach constructs a QuoteViewHandler for the view and stores it as a view tag under ReplayIds.QUOTE_VIEW_TAG. bindTweet reads that tag and passes the tweet to the handler it finds. The tag is the only state connecting the two calls, and it records the handler, not the tweet.

That leaves two gaps. When bindTweet comes first, getTag returns null and error("Tag not found") throws, so the tweet is lost along with the call. When attach runs again on a view that already has a tweet, setTag replaces the old handler with a new one on which nothing has called bindTweet. The binder has no record of the earlier tweet, so it cannot pass it on.

Take a view v and a tweet A. Today bindTweet(v, A) followed by attach(v) never gets as far as attach, because the first call throws an IllegalStateException with the message "Tag not found". With the new behaviour the first call remembers A and returns, since there is no handler to call yet. attach(v) then creates the handler, stores it as the tag and binds A to it.

The second example is attach(v), bindTweet(v, A), attach(v). Today the handler from the second attach receives no tweet until the next bindTweet. With the new behaviour the second attach finds A remembered for v and binds it to the new handler straight away. Both cases have the same cause, so one mechanism should cover them: remember the last tweet per view, and replay it whenever a handler is created.

The tag itself is a tempting place for a waiting tweet, because it is already there and lives as long as the view. I decide against that. Any other code that reads QUOTE_VIEW_TAG probably expects a QuoteViewHandler or nothing, and putting a tweet there would break that expectation. It would also solve only the first case, because once the handler takes over the tag the tweet is gone again. The tag keeps holding only the handler, and the tweets live in a separate small class, BoundQuoteTweets.

BoundQuoteTweets uses a WeakHashMap with the QuoteView as key. An ordinary map would keep every view that was ever bound reachable for as long as the binder lives, and through the view probably its whole context. Weak keys avoid that, provided that the value does not refer back to the view. A ContextualTweet is tweet data, so I expect no such reference, but it is worth confirming. The map also relies on equals and hashCode of the key, and the platform's View uses identity for both, which is what I want here unless QuoteView overrides them.

Order matters inside attach. The tag is set first and the replay follows, so if binding the tweet leads to another bindTweet on the same view, that call already finds the new handler. In bindTweet I read and cast the tag before remembering the tweet. A foreign object under the tag therefore still fails the cast as it does today, and the failed call leaves nothing behind to be replayed later. The nullable cast lets a missing tag through as null, and the safe call then simply skips the handler.

Only the latest tweet counts. If A and then B are bound to v before attach, the map entry for v is overwritten, and attach binds B once without touching A. A queue would make the handler bind A only to replace it immediately, which is wasted work. On an attached view each bindTweet still goes directly to the handler, exactly once, so the usual attach-then-bind sequence on a fresh view gives the handler the same single call as before.

There is one extra call to accept. If a view that last had A is attached again and then receives B, the new handler first binds A and then B, where today it binds only B. When both calls happen in the same pass on the main thread, nothing should be drawn in between. I prefer that to leaving the handler without a tweet, because the binder cannot know during attach whether another bindTweet is about to follow.

The other cost is that a missing attach becomes quieter. Today a caller that forgets attach altogether gets an exception at the first bindTweet, whereas afterwards the tweet just waits and the quote gets no handler. That follows directly from allowing either order, since at the time of the bind a late attach and a forgotten one look identical. The comments have to state the new contract, so I rewrite the header, which says that attach must run first, and the remark in bindTweet about the exception.

The remembered tweets belong to the binder that provideQuoteViewHandler returns, while the tag belongs to the view. If one binder received the tweet and a different one ran attach, the second would have nothing to replay. The graph probably hands out one binder per view scope, but that still has to be checked. I do not want a process-wide map to cover that case, because it would outlive the screen. The provider's signature stays as it is, so whatever calls it needs no change. The map is not synchronised, which suits view code that runs on the main thread.

Tests should pin down the order of calls on one view. Binding before attach must not throw, and the handler must get the tweet once attach runs. Binding A and B before attach must deliver only B. Attaching a second time must deliver the last tweet to the new handler, and attaching a view that never had a tweet must deliver nothing. Two views on the same binder must not receive each other's tweets. Finally, a foreign object under QUOTE_VIEW_TAG must still make bindTweet fail with a ClassCastException, so that the looser contract does not hide a clash over the tag.

@@ -2,14 +2,15 @@
  * Wires the view-scope pieces of the consumption preview screen: an item host, a no-op callback,
  * one named binding to RoomConsumptionPreviewViewModel with its delegate binder, a quote view
  * binder, an inline action controller and a tweet click listener that opens tweet detail. attach
- * must run on a quote view before bindTweet, which looks up the handler that attach stored as a
- * view tag.
+ * and bindTweet may run in either order on a quote view: attach stores the handler as a view tag
+ * and replays the tweet that was last bound to the view, if there is one.
  */
 package com.twitter.rooms.ui.core.consumptionpreview.di
 
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.twitter.rooms.ui.core.consumptionpreview.RoomConsumptionPreviewViewModel
 import com.twitter.tweetview.core.QuoteView
+import java.util.WeakHashMap
 import unnamed.Callback
 import unnamed.CardInstanceData
 import unnamed.ClassViewBinding
@@ -32,6 +33,30 @@
 import unnamed.ViewDelegateBinder
 import unnamed.ViewModelKey
 import unnamed.createViewDelegateBinder
+
+/**
+ * Remembers the tweet last bound to each quote view, so that a handler created afterwards can still
+ * receive it. Views are held weakly, so an entry does not keep its view alive.
+ */
+private class BoundQuoteTweets {
+
+    private val tweets = WeakHashMap<QuoteView, ContextualTweet>()
+
+    /**
+     * Replaces any tweet remembered earlier for the same view.
+     */
+    fun remember(view: QuoteView, contextualTweet: ContextualTweet) {
+        tweets[view] = contextualTweet
+    }
+
+    /**
+     * Does nothing when no tweet has been bound to the view yet.
+     */
+    fun replay(view: QuoteView, handler: QuoteViewHandler) {
+        val contextualTweet = tweets[view] ?: return
+        handler.bindTweet(contextualTweet)
+    }
+}
 
 @GraphAnnotation
 interface RoomConsumptionPreviewViewObjectGraph : ViewObjectGraph {
@@ -74,23 +99,34 @@
             return createViewDelegateBinder(factory::create)
         }
 
+        /**
+         * A tweet bound before attach is kept until attach runs. Running attach again on the same
+         * view hands the last bound tweet to the new handler. Only the latest tweet is kept for
+         * each view, and a view that is never attached never shows its tweet.
+         */
         fun provideQuoteViewHandler(
             tweetViewClickListener: TweetViewClickListener,
             factories: QuoteViewFactories
         ): QuoteViewBinder {
+            // Kept apart from the view tag, which only ever holds the handler.
+            val boundTweets = BoundQuoteTweets()
             return object : QuoteViewBinder {
                 // The handler is kept as a view tag so later binds can reuse it.
                 override fun attach(view: QuoteView) {
                     val handler =
                         QuoteViewHandler(view, tweetViewClickListener, factories)
                     view.setTag(ReplayIds.QUOTE_VIEW_TAG, handler)
+                    // Runs after setTag, so a bind triggered from here finds the new handler.
+                    boundTweets.replay(view, handler)
                 }
 
                 override fun bindTweet(view: QuoteView, contextualTweet: ContextualTweet) {
-                    // error() throws IllegalStateException when attach was skipped for this view;
-                    // any other object under that tag fails the cast.
-                    val tag = view.getTag(ReplayIds.QUOTE_VIEW_TAG) ?: error("Tag not found")
-                    (tag as QuoteViewHandler).bindTweet(contextualTweet)
+                    // The tag is null until attach has run for this view; any other object under
+                    // that tag fails the cast before the tweet is remembered.
+                    val handler = view.getTag(ReplayIds.QUOTE_VIEW_TAG) as QuoteViewHandler?
+                    boundTweets.remember(view, contextualTweet)
+                    // Without a handler the tweet waits here until attach replays it.
+                    handler?.bindTweet(contextualTweet)
                 }
             }
         }
